The source types are bare numbers from 0 to 12, matched up by hand in two separate switches: one picks the provider name, the other picks how the id is read. For the six umtt sources the number does not follow the digit in the name, and each has its own copy of the same reflective block, so a mismatched pair is easy to write and hard to spot. Make the types readable by name, for callers too, and keep the umtt handling in one place. Existing numbers, provider names and returned ids must stay as they are.

The class turns one integer into two things: the provider name handed to the base class, through keyFor, and the way the identifier is read, through getId. Both are switches over the same number, and the number is the only link between them. Nothing in the language connects `case 8` in one to `case 8` in the other; a person has to line them up by eye.

For the first few types that is merely tedious. For the umtt group it is a trap. Type 6 is umtt5, 7 is umtt4, 8 is umtt1, 9 is umtt3, 10 is umtt2 and 11 is umtt0. The numbers run neither with the digits nor cleanly against them. Anyone reading `case 9` in getId has to go back to keyFor to learn that calling getUmtt3 there is right and not a slip.

Callers have the same difficulty. DeviceIdManager registers 11, 8, 10, 9, 7 and 6 in that order, which is really umtt0 up to umtt5, but the bare numbers hide a perfectly sensible sequence. Names that callers can use fix that at the source, and they cost nothing at run time because they are compile-time int constants.

The second half of the problem is repetition. Each of the six umtt branches is the same try block: look up a getter on PreferenceWrapper by name, invoke it with the context, cast to String, and return null on any Throwable. Only the digit in the getter name and the name of the caught variable differ, so six copies must be compared character by character to confirm that they agree on everything else.

The failure mode makes this worse. Suppose someone mistypes a getter name. The lookup throws, the catch swallows it, and getId returns null, which is exactly what an unavailable source returns. If instead two valid getters are swapped, one identifier is filed under another's provider name and nothing complains at all. Code that fails this quietly should at least be easy to check by reading.

So I want two things: a named constant for every type, used in both switches, and one small method that maps a umtt type to its getter, placed right beside keyFor. With those two mappings next to each other, `TYPE_UMTT1` sits above "umtt1" in one and above "getUmtt1" in the other, and a mismatch shows at a glance. In getId the six labels then share a single try block.

An enum would be the tidier model on a blank page, but the constructor takes an int and `type` is a public int field. Callers construct with plain numbers today, and those calls have to keep compiling and meaning the same. Int constants with the existing values are compatible with every one of them, so the manager can move to the names whenever that suits, or not at all.

I also consider deriving the getter name from the provider key, since "umtt5" and "getUmtt5" differ only by a prefix and a capital. I decide against it. It would tie a Java method name to a string that serves as a key, so a change to either would silently break the other, and a text search for getUmtt5 would no longer find its use.

A nearer temptation is a helper that takes the getter name as a String parameter. That is shorter, but it moves the literal away from the `getMethod` call. Shrinkers commonly recognise a class literal plus a constant name in that call and keep the target method because of it. Whether this build depends on that would still have to be checked, so I keep each literal inside its own `getMethod` call and have the helper return the Method. The reflective shape stays as it is today, and the question does not arise.

Nor do I replace the reflection with direct calls. The present comment allows for a missing method and turns it into null, so the getters are probably not guaranteed to exist in every build. A direct call would turn that tolerance into a compile or link failure, which is a different decision from making the types legible.

Exception handling needs care, because the lookup moves out of the try block's own text. The helper declares NoSuchMethodException and is only called inside the try in getId, so a missing getter still ends in null. The invocation and the cast to String are in that same try, so a getter that throws or returns something else also still gives null. The helper needs a default to be complete; it throws NoSuchMethodException, and getId never reaches it because only the six umtt labels lead there.

Take type 8 as an example. Today keyFor(8) gives "umtt1", and getId looks up "getUmtt1", invokes it with the context and returns its value, or null if anything throws. Afterwards `TYPE_UMTT1` is 8, keyFor still gives "umtt1", and preferenceGetter(8) returns the Method for "getUmtt1", which the shared block invokes with the same context. If that getter returned "abc", both forms return "abc"; if it does not exist, both return null.

Type 12 and unlisted numbers deserve a look as well. Type 12 has its own name in keyFor, "uop", but in getId it simply lands in the default branch. I give it an explicit label directly above that default, so the name appears in both switches while the code reached is the same. A number such as 99 keeps the name "android_id" and keeps going to the default branch for its value, not to the ANDROID_ID branch. That asymmetry is odd, but callers might see a difference if I altered it, so it stays. It is also why I leave type 0 without a label in keyFor, where the existing comment already explains the fallthrough.

A test should pin the pairing down rather than the structure. For each of 6 to 11, with getters that return distinct values, it should construct the source from the plain number and check that getId returns the value belonging to the umtt digit in that type's provider name. It should check that a getter which throws gives null. One assertion per constant against its literal number is worth having too, because callers still pass literals and a renumbering would otherwise slip through.

@@ -22,6 +22,22 @@
 import v4.CommonUtils;
 
 public final class DeviceIdSource extends IdProvider {
+    // Source types. Callers may pass the plain numbers, so the values must not change. Note that
+    // the umtt numbers do not follow the digit in the name.
+    public static final int TYPE_ANDROID_ID = 0;
+    public static final int TYPE_IDFA = 1;
+    public static final int TYPE_IDMD5 = 2;
+    public static final int TYPE_IMEI = 3;
+    public static final int TYPE_MAC = 4;
+    public static final int TYPE_NEWUMID = 5;
+    public static final int TYPE_UMTT5 = 6;
+    public static final int TYPE_UMTT4 = 7;
+    public static final int TYPE_UMTT1 = 8;
+    public static final int TYPE_UMTT3 = 9;
+    public static final int TYPE_UMTT2 = 10;
+    public static final int TYPE_UMTT0 = 11;
+    public static final int TYPE_UOP = 12;
+
     public Context context;
     /**
      * Selects both the provider name in keyFor and the branch taken in getId.
@@ -37,33 +53,54 @@
     // Key under which the id of the given source type is stored.
     private static String keyFor(int type) {
         switch (type) {
-            case 1:
+            case TYPE_IDFA:
                 return "idfa";
-            case 2:
+            case TYPE_IDMD5:
                 return "idmd5";
-            case 3:
+            case TYPE_IMEI:
                 return "imei";
-            case 4:
+            case TYPE_MAC:
                 return "mac";
-            case 5:
+            case TYPE_NEWUMID:
                 return "newumid";
-            case 6:
+            case TYPE_UMTT5:
                 return "umtt5";
-            case 7:
+            case TYPE_UMTT4:
                 return "umtt4";
-            case 8:
+            case TYPE_UMTT1:
                 return "umtt1";
-            case 9:
+            case TYPE_UMTT3:
                 return "umtt3";
-            case 10:
+            case TYPE_UMTT2:
                 return "umtt2";
-            case 11:
+            case TYPE_UMTT0:
                 return "umtt0";
-            case 12:
+            case TYPE_UOP:
                 return "uop";
             // Type 0 and any type not listed above fall here.
             default:
                 return "android_id";
+        }
+    }
+
+    // Static getter on PreferenceWrapper that supplies the id of the given umtt type. Each name
+    // stays a literal in its own getMethod call.
+    private static Method preferenceGetter(int type) throws NoSuchMethodException {
+        switch (type) {
+            case TYPE_UMTT5:
+                return PreferenceWrapper.class.getMethod("getUmtt5", Context.class);
+            case TYPE_UMTT4:
+                return PreferenceWrapper.class.getMethod("getUmtt4", Context.class);
+            case TYPE_UMTT1:
+                return PreferenceWrapper.class.getMethod("getUmtt1", Context.class);
+            case TYPE_UMTT3:
+                return PreferenceWrapper.class.getMethod("getUmtt3", Context.class);
+            case TYPE_UMTT2:
+                return PreferenceWrapper.class.getMethod("getUmtt2", Context.class);
+            case TYPE_UMTT0:
+                return PreferenceWrapper.class.getMethod("getUmtt0", Context.class);
+            default:
+                throw new NoSuchMethodException("No preference getter for type " + type);
         }
     }
 
@@ -75,7 +112,7 @@
     @Override
     public final String getId() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANDROID_ID: {
                 String androidId = null;
                 // Without a context, type 0 yields null.
                 if (this.context != null) {
@@ -86,7 +123,7 @@
                 }
                 return androidId;
             }
-            case 1:
+            case TYPE_IDFA:
                 String akinfo = null;
                 try {
                     AdvertisingIdHelper.AdInfo adInfo = AdvertisingIdHelper.getAdvertisingIdInfo(this.context);
@@ -97,9 +134,9 @@
                 }
                 // An unavailable advertising id becomes an empty string, not null.
                 return akinfo == null ? "" : akinfo;
-            case 2:
+            case TYPE_IDMD5:
                 return CommonUtils.getMd5Id(this.context);
-            case 3: {
+            case TYPE_IMEI: {
                 String imei = null;
                 if (this.context != null) {
                     try {
@@ -129,54 +166,30 @@
                 }
                 return imei;
             }
-            case 4:
+            case TYPE_MAC:
                 try {
                     return CommonUtils.getMacAddress(this.context);
                 } catch (Exception e2) {
                     ExceptionReporter.report(this.context, e2);
                     return null;
                 }
-            case 5:
+            case TYPE_NEWUMID:
                 return v4.ImprintStore.getProperty(this.context, "umid", null);
-            case 6:
-                // Types 6 to 11 each look up a static getter by name on PreferenceWrapper; the
+            case TYPE_UMTT5:
+            case TYPE_UMTT4:
+            case TYPE_UMTT1:
+            case TYPE_UMTT3:
+            case TYPE_UMTT2:
+            case TYPE_UMTT0:
+                // The umtt types each use a static getter found by name on PreferenceWrapper; the
                 // receiver argument is ignored for a static method. Any Throwable, including a
                 // missing method, yields null.
                 try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt5", Context.class).invoke(PreferenceWrapper.class, this.context);
+                    return (String) preferenceGetter(this.type).invoke(PreferenceWrapper.class, this.context);
                 } catch (Throwable th) {
                     return null;
                 }
-            case 7:
-                try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt4", Context.class).invoke(PreferenceWrapper.class, this.context);
-                } catch (Throwable th2) {
-                    return null;
-                }
-            case 8:
-                try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt1", Context.class).invoke(PreferenceWrapper.class, this.context);
-                } catch (Throwable th3) {
-                    return null;
-                }
-            case 9:
-                try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt3", Context.class).invoke(PreferenceWrapper.class, this.context);
-                } catch (Throwable th4) {
-                    return null;
-                }
-            case 10:
-                try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt2", Context.class).invoke(PreferenceWrapper.class, this.context);
-                } catch (Throwable th5) {
-                    return null;
-                }
-            case 11:
-                try {
-                    return (String) PreferenceWrapper.class.getMethod("getUmtt0", Context.class).invoke(PreferenceWrapper.class, this.context);
-                } catch (Throwable th6) {
-                    return null;
-                }
+            case TYPE_UOP:
             default:
                 // Reached by type 12 and unlisted types; returns the stored "uopdta" string, or an
                 // empty string when it or the preferences are missing.
